The artifact parser for STP output settings is hard to read and repeats itself. Inside the loop over artifact entries, a long if/else-if chain of `ParameterKey` equality checks decides how each parameter becomes a tuple. The two list helpers are near copies of each other and differ only in whether real-valued items are kept. Adding or changing a supported key means editing both places carefully.

The key-to-tuple mapping should read as one compact decision, and the list-to-strings conversion should exist once. Every parsed setting, value and error must stay exactly as it is today.

Today, `parse` walks each struct in the "artifacts" list. It handles "name" specially, then calls `ParameterKey.valueOf(para.getName())` and runs the key through an if/else-if chain. Most branches repeat `ParameterKey.x.equals(paraKey)` clauses joined by `||`, and each branch ends in its own `visParaList.add(new ParameterTuple(paraKey, ...))`. The chain spans about thirty lines in the middle of a loop that is already nested two levels inside a try block. Because of that, the actual rule set is hard to see at a glance: locations, a count, string lists, single strings and one boolean.

The second weakness is in the private helpers. `getStringList` and `getDoubleList` each cast the value to `ListParamValue`, iterate it, collect strings into an `ArrayList` and return `toArray(new String[0])`. The only difference is that `getDoubleList` also accepts `RealParamValue` items, rendered through `((Double) ...getValue()).toString()`. It checks that case before the `StringParamValue` case. Every other item type is silently dropped in both helpers.

I want to pull the key-to-tuple decision out of the loop into a private `toTuple(ParameterKey, Parameter)` method. The loop then becomes: compute the tuple, add it if it is non-null. Inside the helper, a switch on the key with fall-through case labels replaces the `||` chains. Each group of keys gets one case block that returns its tuple directly, and the default returns null. A null return reproduces the current behaviour for a key that parses but matches no branch: the parameter is skipped without error.

I considered keeping the equality chain and only moving it into the helper. That would shorten the loop but keep the noisy `||` clauses. A switch is the natural shape here, because `ParameterKey.valueOf(String)` on a nested type is almost certainly an enum's generated method, so constant case labels are allowed. That still has to be confirmed by compiling, but the existing `valueOf` call makes it very likely. `valueOf` on an enum never returns null, so the switch cannot hit a null key. An unknown name still throws `IllegalArgumentException` from `valueOf` before the switch, exactly as now, and the surrounding catch still turns it into `Illegal_Required`.

For the lists, I merge the two helpers into one `getListValues(Parameter, boolean acceptReals)`. With `acceptReals` true it behaves like `getDoubleList`, checking `RealParamValue` first and then `StringParamValue`. With false the real branch is short-circuited, so only strings survive, as in `getStringList`. The location keys pass true and `output`, `locationFieldList` and `timeFieldList` pass false. A boolean flag is a small price compared with two near-identical bodies. Both old helpers are private and called only from this class, so no other code depends on their names.

The conversion expressions stay character for character inside the helpers. The real items still use `((Double) ((RealParamValue) value).getValue()).toString()`, so 2 still becomes "2.0" and 1.5 becomes "1.5". The count still goes through `((Long)((IntParamValue)para.getValue()).getValue()).intValue()`, so the narrowing and its wrap-around at 2147483648 are unchanged. The single-string keys still cast straight to `StringParamValue`, and `isTimeSerial` still stores the `BoolParamValue` result as is. The `ParameterTuple` constructor calls get the same argument types as before, so the same overloads are chosen.

Order matters for callers, because the list of tuples is consumed in order and `json_type` and `vis_clazz` are appended last. The new loop adds each produced tuple in the same iteration order as before. The two trailing tuples are still added after the loop, so the comment about tuple ordering remains true. The comments that explained individual branches move with their branches into the switch. The comment above `Parameter para = visItemIter.next()` mentions "the branches below", which no longer describes where the decision lives, so I reword it to point at the cases in `toTuple`.

Exceptions keep the same path. `toTuple` is called from inside the try, so a `ClassCastException` from a mistyped value still propagates out of the loop and becomes `OutputMessageException(Illegal_Required, {e, "STP"})`. This covers a non-string `targetField` or a non-list `output`. The missing-artifacts check outside the try is untouched.

Take an entry {name: "bar", locationU: [1.5, "x", true], output: ["a", 3]}. Today it yields a locationU tuple of ["1.5", "x"] and an output tuple of ["a"], then json_type and vis_clazz derived from "bar", with "bar" appended once to the request list. After the refactor the switch routes locationU to `getListValues(para, true)`: the real is kept as "1.5", the string "x" passes through and the boolean is dropped, giving ["1.5", "x"]. Output goes to `getListValues(para, false)`, which drops 3 and gives ["a"]. The trailing tuples are the same, so the result is identical.

A second case is an entry whose parameter name is a valid `ParameterKey` constant that none of the groups lists. Today no branch matches and nothing is added. Now the switch falls to default, returns null, and the null check skips the add. Both the tuple list and the map entry come out the same. An entry with `showLocationsCount` set to a `StringParamValue` still fails the `IntParamValue` cast, now inside `toTuple`, and surfaces as `Illegal_Required`.

Nothing else in the class needs to change. The optional top-level keys, the map keyed by name and the duplicate-name behaviour of `visList` all sit outside the refactored region. Callers construct the parser with a `Parameters` object and call `parse()`, and tests additionally expect failures for an empty parameter set and for a malformed artifacts list. The public constructor and `parse` signature stay as they are, so that use is unaffected.

A test should pin down the mixed-type location list ["1.5", "x"] and the string-only filtering of output lists. It should also check that a `showLocationsCount` of 3 arrives as the int 3, and that `isTimeSerial` carries the boolean through. The order of the tuples ending in json_type then vis_clazz is worth asserting too. A mistyped single-string key should still raise `OutputMessageException` rather than a raw `ClassCastException`.

@@ -120,7 +120,7 @@
 
 		        //in the visItemIter, there have paramter like {name:bar}{xKey:x value list}
 		        while(visItemIter.hasNext()){
-		            // A parameter whose key matches none of the branches below is skipped without
+		            // A parameter whose key matches none of the cases in toTuple is skipped without
 		            // error.
 		            Parameter para = visItemIter.next();
 		           //para.getName() ,could be "name" , "json_Type" "x" "y" and so on.
@@ -139,39 +139,9 @@
 		            }
 
 		            // other parameters
-		            ParameterKey paraKey = ParameterKey.valueOf(para.getName());
-		            if(ParameterKey.locationU.equals(paraKey) || ParameterKey.locationV.equals(paraKey) ||
-	                        ParameterKey.locationW.equals(paraKey)){
-		                // Location coordinates are stored as strings, so numeric and textual list
-		                // items end up in one array.
-		                visParaList.add(new ParameterTuple(paraKey, getDoubleList(para)));
-
-		            }else if(ParameterKey.showLocationsCount.equals(paraKey)){
-
-		            	// The value is narrowed from long with intValue, so a count of 2147483648
-		            	// would wrap to -2147483648.
-		            	visParaList.add(new ParameterTuple(paraKey, ((Long)((IntParamValue)para.getValue()).getValue()).intValue()));
-
-		            }else if (ParameterKey.output.equals(paraKey) || ParameterKey.locationFieldList.equals(paraKey) ||
-		                        ParameterKey.timeFieldList.equals(paraKey)) {
-		                // Only string items of the list are kept, so ["a", 3] yields ["a"].
-		                visParaList.add(new ParameterTuple(paraKey, getStringList(para)));
-
-		            }else if (ParameterKey.targetField.equals(paraKey) || ParameterKey.mapType.equals(paraKey) ||
-		                        ParameterKey.binXKey.equals(paraKey) || ParameterKey.binYKey.equals(paraKey) ||
-		                        ParameterKey.geoJsonName.equals(paraKey) || ParameterKey.map_projection.equals(paraKey)) {
-
-		                // Each of these keys expects a single StringParamValue, and any other
-		                // value type fails the cast and the whole parse.
-		                visParaList.add(new ParameterTuple(paraKey,
-		                        ((StringParamValue) para.getValue()).getValue()));
-
-		            } else if (ParameterKey.isTimeSerial.equals(paraKey)) {
-		            	
-		            	// The flag is stored as the BoolParamValue result without any conversion.
-		            	visParaList.add(new ParameterTuple(paraKey,
-		            			((BoolParamValue)para.getValue()).getValue()));
-		            	
+		            ParameterTuple tuple = toTuple(ParameterKey.valueOf(para.getName()), para);
+		            if (tuple != null) {
+		                visParaList.add(tuple);
 		            }
 		        }
                 // A name is appended once per entry, so duplicate names appear twice here.
@@ -211,11 +181,52 @@
 	}
 
     /**
-     * Helper method for get the string List
-     * @param para
+     * Helper method for converting one artifact parameter into a tuple
+     * @param paraKey key parsed from the parameter name
+     * @param para the artifact parameter
+     * @return the tuple, or null when the key is not used by the STP output
+     */
+    private ParameterTuple toTuple(ParameterKey paraKey, Parameter para){
+        switch (paraKey) {
+        case locationU:
+        case locationV:
+        case locationW:
+            // Location coordinates are stored as strings, so numeric and textual list
+            // items end up in one array.
+            return new ParameterTuple(paraKey, getListValues(para, true));
+        case showLocationsCount:
+            // The value is narrowed from long with intValue, so a count of 2147483648
+            // would wrap to -2147483648.
+            return new ParameterTuple(paraKey, ((Long)((IntParamValue)para.getValue()).getValue()).intValue());
+        case output:
+        case locationFieldList:
+        case timeFieldList:
+            // Only string items of the list are kept, so ["a", 3] yields ["a"].
+            return new ParameterTuple(paraKey, getListValues(para, false));
+        case targetField:
+        case mapType:
+        case binXKey:
+        case binYKey:
+        case geoJsonName:
+        case map_projection:
+            // Each of these keys expects a single StringParamValue, and any other
+            // value type fails the cast and the whole parse.
+            return new ParameterTuple(paraKey, ((StringParamValue) para.getValue()).getValue());
+        case isTimeSerial:
+            // The flag is stored as the BoolParamValue result without any conversion.
+            return new ParameterTuple(paraKey, ((BoolParamValue)para.getValue()).getValue());
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Helper method for collecting the items of a list parameter as strings
+     * @param para list parameter
+     * @param acceptReals whether real items are kept as well as string items
      * @return
      */
-    private String[] getStringList(Parameter para){
+    private String[] getListValues(Parameter para, boolean acceptReals){
 
         // The parameter must hold a ListParamValue, otherwise the cast throws and the caller's
         // catch applies.
@@ -223,25 +234,7 @@
         List<String> valueList = new ArrayList<>();
         while(valueIter.hasNext()){
             ParamValue value = valueIter.next();
-            if(value instanceof StringParamValue)
-            valueList.add(((StringParamValue) value).getValue());
-        }
-        // An empty or all-non-string list yields a zero-length array rather than null.
-        return valueList.toArray(new String[0]);
-    }
-
-    /**
-     * Helper method for create double list
-     * @param para
-     * @return
-     */
-    private String[] getDoubleList(Parameter para){
-
-        Iterator<ParamValue> valueIter=((ListParamValue)para.getValue()).iterator();
-        List<String> valueList = new ArrayList<>();
-        while(valueIter.hasNext()){
-            ParamValue value = valueIter.next();
-            if(value instanceof RealParamValue){
+            if(acceptReals && value instanceof RealParamValue){
                 // Real values are rendered with Double.toString, so 1.5 becomes "1.5" and 2
                 // becomes "2.0".
                 valueList.add(((Double) ((RealParamValue) value).getValue()).toString());
@@ -251,6 +244,7 @@
                 valueList.add(((StringParamValue) value).getValue());
             }
         }
+        // An empty or all-dropped list yields a zero-length array rather than null.
         return valueList.toArray(new String[0]);
     }
 
